MenuAction's parser for action strings restates every enum constant by hand. Each constant has its own switch case that returns the constant with the same name, so the list drifts every time a destination is added. Settings has already fallen out of the table without any visible decision.

The four detail getters also repeat the same two-line body. Parsing should follow the constant names directly, with the Library prefix and the Settings exclusion as the only stated exceptions. The getters should share one path. Every input must map exactly as it does today.

Today `getAction` runs `d_2.l("action", str)`, derives a key with `n_2.v1(str, "/")` and switches on it. There are eighteen string cases. Seventeen of them return the `MenuAction` constant whose name is exactly the case label. The eighteenth, "Library", recurses on the text after the "Library/" prefix when that prefix occurs, and otherwise returns None. Anything else falls to the default and gives None. Almost all of the switch is an identity table between a string and `name()`, written out by hand.

That table is the weakness. Adding a destination means touching the enum and a case label, and the two can silently disagree. The switch already skips one constant: Settings has no case, so "Settings" yields None. A reader cannot tell whether that is deliberate or an omission. The lookup should come from the enum itself, and the irregular spots should be stated rather than implied by absence.

The irregular spots are few. Library is special because its key only redirects. A bare "Library" must keep returning None and must never return `MenuAction.Library`. Settings must keep mapping to None. None needs no special handling: if the key is "None", a name match returns `MenuAction.None`, which is what the default gives now. Every other constant maps to itself.

So the new body keeps the key derivation and tests for "Library" first, with the existing ternary and its comment unchanged. After that it walks `MenuAction.values()` and returns the first constant whose `name()` equals the key, skipping `MenuAction.Settings`. If nothing matches, it returns `MenuAction.None` as before. Constant names are unique, so the iteration order cannot change the result.

I considered a static map from name to constant, built once. The file has no such structure today and would need a new import for it. A linear scan over twenty constants is cheap and keeps the change inside the file's own idioms. I also considered `MenuAction.valueOf(key)` wrapped in a catch. That turns an ordinary miss into exception control flow, and it would still need explicit checks for Library and Settings, so the scan reads more plainly.

One detail to preserve is behaviour on a null key. A Java switch on a null String throws a NullPointerException. I call `key.equals("Library")` rather than `"Library".equals(key)`, so a null from `n_2.v1` still fails in the same place instead of silently yielding None. The comparison stays `equals`, not `equalsIgnoreCase`, because the case labels were case-sensitive.

Two example inputs show the mapping holds. For "ParametrizedList/7" the key is probably "ParametrizedList", which the switch maps to ParametrizedList. The scan finds the constant with that name and returns the same value. For "Library/Issues" the key is probably "Library". The string contains "Library/", so both versions recurse on "Issues", and that inner call gives Issues either way.

Two more examples cover the edges. For "Settings" the switch reaches its default and gives None. The scan skips Settings and also returns None. For "news", lowercase, no case label and no constant name matches, so None comes back under both. The existing tests for these strings remain valid without change.

The second duplication is in the four detail getters. `getParametrizedListId`, `getActionDetails`, `getIssueNum` and `getOptionName` each run `d_2.l("action", str)` and return `n_2.t1(str)`. They exist under different names so that call sites read well, and callers use all four. The names therefore stay public and unchanged. Their bodies can delegate to one private helper holding the two statements, with the same "action" label passed to `d_2.l`. Whatever that call does with a bad argument happens exactly as before, and the returned value is the same `n_2.t1` result.

Comments have to follow. The class header says getAction "switches on a key". I reword it to say the key is matched against the constant names, and I note that Settings has no key of its own. The Javadoc on the getters still says they each return `n_2.t1` of the string. I keep that and add that they share one implementation. The Javadoc on `getAction` stays true as written: the library case is still decided by a contains test, and "AboutApp" still gives AboutApp.

A consequence worth stating is that the enum constant names now are the accepted action vocabulary in code as well as in fact. Renaming a constant would change parsing, where before it would have broken compilation of the case list. The names already equal the strings, and the values that are probably stored in configuration keep parsing identically, so no format changes. The Settings exclusion is now the only place where a name and the parser intentionally disagree, and it is written down.

A test should pin the whole table rather than a sample. It should loop over every constant except Library, Settings and None, and assert that `getAction(c.name())` returns `c`. It should assert that "Settings", "Library" and "None" all give None, and that "Library/Issues" gives Issues. It should also assert that the four getters return equal values for a string such as "ParametrizedList/7".

@@ -1,8 +1,8 @@
 /*
  * Lists the app's menu destinations, with None standing for anything unrecognised. The Companion
- * holds the parsing helpers. getAction switches on a key derived from the string and "/", and
- * recurses for strings containing "Library/". Four other getters all return the same detail value
- * derived from the action string.
+ * holds the parsing helpers. getAction matches a key derived from the string and "/" against the
+ * constant names, and recurses for strings containing "Library/". Settings has no key of its own.
+ * Four other getters all return the same detail value derived from the action string.
  */
 package pl.quaderex.embuk3.data.models.appInfo;
 
@@ -50,70 +50,47 @@
          */
         public final MenuAction getAction(String str) {
             d_2.l("action", str);
-            switch (n_2.v1(str, "/")) {
-                case "AboutApp":
-                    return MenuAction.AboutApp;
-                case "AboutOwner":
-                    return MenuAction.AboutOwner;
-                case "Booklets":
-                    return MenuAction.Booklets;
-                case "Contacts":
-                    return MenuAction.Contacts;
-                case "Favourites":
-                    return MenuAction.Favourites;
-                case "Issues":
-                    return MenuAction.Issues;
-                case "Kiosk":
-                    return MenuAction.Kiosk;
-                case "Library":
-                    // Recurses only when "Library/" occurs in the string. A bare "Library" key
-                    // returns None rather than MenuAction.Library.
-                    return str.contains("Library/") ? getAction(n_2.i1(str, "Library/", "")) : MenuAction.None;
-                case "Login":
-                    return MenuAction.Login;
-                case "Logout":
-                    return MenuAction.Logout;
-                case "News":
-                    return MenuAction.News;
-                case "Options":
-                    return MenuAction.Options;
-                case "ParametrizedList":
-                    return MenuAction.ParametrizedList;
-                case "Report":
-                    return MenuAction.Report;
-                case "Subscription":
-                    return MenuAction.Subscription;
-                case "Timetable":
-                    return MenuAction.Timetable;
-                case "Titles":
-                    return MenuAction.Titles;
-                case "Tutorial":
-                    return MenuAction.Tutorial;
-                default:
-                    return MenuAction.None;
+            String key = n_2.v1(str, "/");
+            if (key.equals("Library")) {
+                // Recurses only when "Library/" occurs in the string. A bare "Library" key
+                // returns None rather than MenuAction.Library.
+                return str.contains("Library/") ? getAction(n_2.i1(str, "Library/", "")) : MenuAction.None;
             }
+            // Every other constant is reached by its own name, except Settings, which has no key
+            // and therefore falls through to None.
+            for (MenuAction action : MenuAction.values()) {
+                if (action != MenuAction.Settings && action.name().equals(key)) {
+                    return action;
+                }
+            }
+            return MenuAction.None;
         }
 
         /**
          * getParametrizedListId, getActionDetails, getIssueNum and getOptionName each return
-         * n_2.t1 of the string. For one input they give identical results and differ only in name.
+         * n_2.t1 of the string through one shared implementation. For one input they give
+         * identical results and differ only in name.
          */
         public final String getParametrizedListId(String str) {
-            d_2.l("action", str);
-            return n_2.t1(str);
+            return detailsOf(str);
         }
 
         public final String getActionDetails(String str) {
-            d_2.l("action", str);
-            return n_2.t1(str);
+            return detailsOf(str);
         }
 
         public final String getIssueNum(String str) {
-            d_2.l("action", str);
-            return n_2.t1(str);
+            return detailsOf(str);
         }
 
         public final String getOptionName(String str) {
+            return detailsOf(str);
+        }
+
+        /**
+         * The single body behind the four detail getters above.
+         */
+        private String detailsOf(String str) {
             d_2.l("action", str);
             return n_2.t1(str);
         }
